The tooltip callback picks between its two tooltip functions with a bare number: kind 0 goes to the common BasicTooltipBox lambda and any other value goes to the Android one. The two branches of invoke repeat the same casts, the same unboxing and the same eleven-argument call, differing only in the target. Any later change to the argument list has to be made twice and can drift. I want a single dispatch path that picks the target by kind and makes one call. Code that builds these callbacks should be able to name the kinds instead of passing magic numbers. Behaviour for every kind value must stay as it is.

Today invoke switches on kind before doing anything else. Case 0 casts p1 to Composer, unboxes p2 into an int and calls StaticPrivateAccess.callStatic on BasicTooltipKt with the name "BasicTooltipBox$lambda$2". The default branch does the same casts, reusing the variables declared in case 0, and makes the same call on BasicTooltip_androidKt with "BasicTooltipBoxAndroid$lambda$0". The nine captured values other than kind, the composer and the int go in the same order in both. Only the class and the method name differ. The duplication is the weakness: the argument list is the fragile part of this class, and the header comment says its order must match the callee. Yet it is written out twice, and a fix to one copy can easily miss the other.

The kind value itself is undocumented at the point of use. The constructor takes a plain int, and the only hint that 0 means the common function and anything else means the Android one is a comment inside invoke. Whoever builds these callbacks probably passes literals, so a reader of that call site cannot tell which tooltip it targets.

My plan has three parts. I move the cast and unboxing above any dispatch. I resolve the target class and method name through two small private helpers keyed on kind. Then invoke makes exactly one callStatic call. I also add two public constants, KIND_COMMON = 0 and KIND_ANDROID = 1, so that callers can spell out their intent. The code suggests another route: keep the switch but have each case only assign a class and a name, then call once after it. That works too, but it spreads the mapping across mutable locals. Two expression-bodied helpers keep the kind-to-target rule in one readable place each. I do not want a map or a cached lookup. The mapping is two entries, and caching the reflective lookup is a separate concern that this change should not mix in.

The important edge case is unknown kinds. Today any non-zero value, 1, 2 or -7, falls into default and goes to the Android function. I keep that exactly. Both helpers test kind == KIND_COMMON and otherwise pick the Android target, so KIND_ANDROID names the usual value without becoming the only accepted one. Rejecting other values in the constructor would be tidier, but it could break a caller that passes something other than 1 today, so it stays out. The constants' doc comment says outright that any non-zero kind routes to Android.

Ordering of failures also has to stay the same. Now the casts happen first in both branches, before callStatic. With the new lines the Composer cast and the Integer unboxing still come first, and the helpers have no side effects. So a null or non-Integer p2 still throws before any tooltip call, and the comment saying so remains true. The fields, the constructor signature and the order of stored values do not change, so nothing that constructs the class has to be touched. Two comments need updating: the class header, to state the routing rule, and the constructor's doc, to point at the named kinds.

Two examples. With kind 0, p1 a Composer and p2 Integer 5, the present code takes case 0 and calls BasicTooltipKt's "BasicTooltipBox$lambda$2" with the nine fields other than kind, the composer and 5. The new code resolves targetClass() to BasicTooltipKt.class and targetName() to the same string, then makes the identical call. With kind 3 and the same arguments, the present code falls into default and calls BasicTooltip_androidKt's "BasicTooltipBoxAndroid$lambda$0". The new helpers see 3 != KIND_COMMON and pick that same class and name.

A test should pin the routing for 0, 1 and some other value such as 3. It should check that 0 reaches the common target and the rest reach the Android one, with arguments in field order followed by the composer and the int. It should also check that passing null as p2 throws without reaching StaticPrivateAccess, for both kinds. The constants should be checked too: KIND_COMMON equal to 0 and KIND_ANDROID routing to Android.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that, when invoked with a Composer and an int, forwards its captured tooltip
- * arguments to one of two tooltip functions chosen by kind. The ten constructor values are stored
+ * arguments to one of two tooltip functions chosen by kind: KIND_COMMON (0) selects the common
+ * BasicTooltipBox lambda and any other value, such as KIND_ANDROID, selects the Android one.
+ * The ten constructor values are stored
  * unchanged and passed by position, so their order must match the callee's parameters.
  */
 package unnamed;
@@ -24,9 +26,17 @@
 	public final int flags2;
 	public final int kind;
 
+	/** Kind value that routes invoke to the common BasicTooltipBox lambda. */
+	public static final int KIND_COMMON = 0;
+	/**
+	 * Kind value that routes invoke to the Android BasicTooltipBoxAndroid lambda. Any kind other
+	 * than KIND_COMMON routes there as well.
+	 */
+	public static final int KIND_ANDROID = 1;
+
 	/**
 	 * sizeAnim is stored as content and slotPair as tooltipContent; the callee receives them in
-	 * that order.
+	 * that order. kind selects the callee; pass KIND_COMMON or KIND_ANDROID.
 	 */
 	public TooltipLambda2(PopupPositionProvider popupPositionProvider, SuspendAction sizeAnim, BasicTooltipState basicTooltipState, Modifier modifier, boolean isPersistent, boolean focusable, SuspendAction slotPair, int flags, int flags2, int kind) {
 		this.kind = kind;
@@ -43,20 +53,21 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-        // Kind 0 routes to BasicTooltipKt.i and any other value to BasicTooltip_androidKt.a, with
-        // an identical argument list.
-        switch(kind) {
-            case 0:
-                var composer = (Composer)p1;
-                // Unboxes p2, so a null or non-Integer p2 throws before any tooltip call.
-                int i = (Integer)p2;
-                var result = StaticPrivateAccess.callStatic(BasicTooltipKt.class, "BasicTooltipBox$lambda$2", positionProvider, content, state, modifier, isPersistent, focusable, tooltipContent, flags, flags2, composer, i);
-                return result;
-            default:
-                composer = (Composer)p1;
-                i = (Integer)p2;
-                result = StaticPrivateAccess.callStatic(BasicTooltip_androidKt.class, "BasicTooltipBoxAndroid$lambda$0", positionProvider, content, state, modifier, isPersistent, focusable, tooltipContent, flags, flags2, composer, i);
-                return result;
-        }
+        // Both kinds take an identical argument list; only the target resolved from kind differs.
+        var composer = (Composer)p1;
+        // Unboxes p2, so a null or non-Integer p2 throws before any tooltip call.
+        int i = (Integer)p2;
+        var result = StaticPrivateAccess.callStatic(targetClass(), targetName(), positionProvider, content, state, modifier, isPersistent, focusable, tooltipContent, flags, flags2, composer, i);
+        return result;
+    }
+
+	/** Class declaring the tooltip function for this kind; non-common kinds use the Android one. */
+	private Class<?> targetClass() {
+        return kind == KIND_COMMON ? BasicTooltipKt.class : BasicTooltip_androidKt.class;
+    }
+
+	/** Name of the tooltip function for this kind, matching targetClass(). */
+	private String targetName() {
+        return kind == KIND_COMMON ? "BasicTooltipBox$lambda$2" : "BasicTooltipBoxAndroid$lambda$0";
     }
 }
